The network acceleration screen traps the user when something goes wrong. Back is always blocked, and the only way out is the loading animation reporting that it ended. If that animation cannot be set up, or never reports an end, the screen stays open with no way out but killing the app. Reading the Wi-Fi name can also throw on devices where the permission is missing, which crashes the screen while it opens.

The screen should always close on its own, or let the user leave, when its animation fails. A failed network-name lookup should not take the screen down.

Today the screen's exit hangs on one event. `loadView` gives `binding.loadingAnimation` an animation through `setAnimation` and calls `playAnimation`. The second animator listener on that view calls `jump()` from `onAnimationEnd`, and `jump()` calls `finish()` unless the activity is already finishing. Nothing else ever closes the screen. The back button in the layout routes into `onKeyDown(KeyEvent.KEYCODE_BACK, null)`, and `onKeyDown` answers every back press with a toast and `return true`. So if that one end callback never arrives, the user cannot leave.

There are two ways the callback can fail to arrive. The first is that `setAnimation` or `playAnimation` throws while the screen is being built. That happens inside `onCreate` through `initView`, so the whole activity crashes instead of falling back. The second is that the animation is set up but never reports an end. It might be configured to repeat, its composition might fail to load asynchronously, or it might simply never start. The step animators `loading1` to `loading5` do finish on their own: five sequential one-second steps chained in `animatorSet`. But the listener on `animatorSet` does nothing beyond calling super, so their end is ignored.

The network label has its own weakness. `WifiNetworkUtils.isWifiConnected`, `isMobileConnected` and `WifiUtils.getCleanSsid` query system network state. Reading an SSID is gated by permissions on recent platform versions. If any of these throws a `SecurityException`, the exception propagates out of `loadView` and `initView` and crashes the activity while it is being created. The label is cosmetic, so the screen should not die because of it.

I want three guarantees. The screen must never crash because the animation or the network lookup fails. It must always close on its own within a bounded time. And once the animation is known to be broken, the back button should work instead of showing the "not allowed" toast.

For the animation setup, I wrap `setAnimation` and `playAnimation` in a try/catch on `RuntimeException`. On failure I set a new `animationFailed` flag and hide the view. A blank or half-initialised animation area is worse than no area at all. I catch `RuntimeException` rather than something narrower because the call chain also goes through `decrypt`, and I do not want to guess which unchecked exception any of these throws.

When the animation failed, something else has to close the screen. The step animations already finish in a known time, so I give the listener on `animatorSet` a real `onAnimationEnd`. If `animationFailed` is set, it calls `jump()`. The same listener also tracks `onAnimationCancel` in a local `cancelled` field. `onDestroy` calls `animatorSet.cancel()`, and an `AnimatorSet` that is cancelled still delivers `onAnimationEnd`. Without that field, tearing the activity down would fire `jump()` from inside the teardown. I also register the listener before `animatorSet.start()` rather than after, so the ordering is obvious. The current code adds it after `start()`, which works but reads as if it might miss events.

That leaves the case where no exception is thrown but the animation never ends. For this I use the `handler` field, which the class already declares and never uses. I post a `loadingTimeout` runnable with `LOADING_TIMEOUT_MS` of 15000 at the end of the animator setup, and it simply calls `jump()`. The steps alone take five seconds, and the animation's own length is probably well below fifteen seconds, so a healthy run always finishes first. `jump()` now removes the timeout callback first, so a normal end cancels the pending fallback and the two paths cannot both act.

I considered two alternatives. One is to listen for the animation library's asynchronous load failure directly. That would tie this screen to a specific listener API whose availability I would still have to check. The timeout covers that failure and also covers a looping animation, so it is the more general safety net. The other is to let `animatorSet` always close the screen. That would cut a healthy animation short after five seconds, changing the normal experience, which the task does not ask for.

`jump()` needs one more guard. Animator callbacks can fire after `onDestroy`, for example when `animatorSet.cancel()` runs or when the animation view is detached and stops. If the activity is being destroyed for a configuration change, `isFinishing()` is false, so the current `jump()` would call `finish()` on an instance that is already going away. I add a `released` flag that `onDestroy` sets right after `super.onDestroy()`, and `jump()` returns early when it is set. `onDestroy` also removes the pending timeout, so the runnable never fires against a dead activity. The existing cleanup of `exitHelper` and `animatorSet` stays as it is.

For the network label, I wrap the existing if/else chain in a try/catch on `SecurityException` and leave the branches unchanged. The decrypted texts stay character for character and only gain one level of indentation. On failure the label keeps whatever the layout provides, which is what already happens when the SSID comes back empty. I catch only `SecurityException` because that is the failure the permission model produces. Broader exceptions from these helpers would point to real bugs that should stay visible.

In `onKeyDown`, the back branch now checks `animationFailed` first. If it is set, it calls `jump()` and returns true. Otherwise it shows the same toast and returns true as before. The analytics event still fires first, for every key, and the null-event and non-back paths are untouched. The on-screen back button passes through the same branch, so it behaves the same way. The Javadoc's "监听返回键，禁止返回" becomes false as written, so I reword it to say back is blocked only while the animation plays normally.

Two examples make the difference concrete. Suppose `setAnimation` throws. Today that exception escapes `onCreate` and the activity crashes. With the change, `animationFailed` becomes true, the animation view is hidden, and the five steps still run one second each. When `animatorSet` ends after five seconds, uncancelled, `jump()` finishes the screen. A back press during those five seconds also closes it instead of showing the toast. Now suppose the animation loads but loops forever. Today the screen stays open indefinitely and every back press produces the toast. With the change, `loadingTimeout` fires after 15000 ms and `jump()` closes the screen.

Tests should pin down several behaviours. A throwing animation setup must not crash the activity, and it must finish once the step animations complete. A normally ending animation must finish the screen and clear the timeout, so `finish()` happens once. Back must stay blocked with the toast when the animation is healthy and must close the screen after a failure. A `SecurityException` from the network helpers must leave the label at its layout default and the activity alive. And destroying the activity mid-animation, including for recreation, must not trigger `finish()` from any late callback. The callers just start this activity with a plain intent and pass nothing in, so none of this changes what they rely on.

@@ -23,19 +23,40 @@
 import analytics.AnalyticsEvents;
 
 public class NetAccelerateActivity extends AppCompatActivity {
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+
     private Handler handler = new Handler();
     private AnimatorSet animatorSet;
+    /** 动画资源加载失败时为 true，此时由步骤动画结束后关闭页面，并允许返回 */
+    private boolean animationFailed = false;
+    /** 页面已销毁，之后的动画回调不再触发 finish */
+    private boolean released = false;
+    /** 兜底：动画迟迟不结束时强制关闭页面，避免用户被困 */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            jump();
+        }
+    };
 
     private void jump() {
-        if (!isFinishing()) {
-            finish();
-        }
+        handler.removeCallbacks(loadingTimeout);
+        if (released || isFinishing()) {
+            return;
+        }
+        finish();
     }
 
     private void loadView() {
-        binding.loadingAnimation.setAnimation(decrypt("",
-                ""));
-        binding.loadingAnimation.playAnimation();
+        try {
+            binding.loadingAnimation.setAnimation(decrypt("",
+                    ""));
+            binding.loadingAnimation.playAnimation();
+        } catch (RuntimeException e) {
+            // 动画无法加载时隐藏动画区域，改由步骤动画结束后关闭页面
+            animationFailed = true;
+            binding.loadingAnimation.setVisibility(View.GONE);
+        }
         binding.loadingAnimation.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -114,25 +135,41 @@
         animatorSet.play(loading3).after(loading2);
         animatorSet.play(loading4).after(loading3);
         animatorSet.play(loading5).after(loading4);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // 动画资源不可用时，步骤动画播放完毕即结束页面
+                if (!cancelled && animationFailed) {
+                    jump();
+                }
+            }
+        });
         animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        if (WifiNetworkUtils.isWifiConnected(this)) {
-
-            String currentSsid = WifiUtils.getCleanSsid(this);
-            if (!TextUtils.isEmpty(currentSsid)) {
-                binding.mWifiName.setText(currentSsid);
-            }
-        } else if (WifiNetworkUtils.isMobileConnected(this)) {
-            binding.mWifiName.setText(decrypt("",
-                    ""));
-        } else {
-            binding.mWifiName.setText(decrypt("",
-                    ""));
+        handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        try {
+            if (WifiNetworkUtils.isWifiConnected(this)) {
+                String currentSsid = WifiUtils.getCleanSsid(this);
+                if (!TextUtils.isEmpty(currentSsid)) {
+                    binding.mWifiName.setText(currentSsid);
+                }
+            } else if (WifiNetworkUtils.isMobileConnected(this)) {
+                binding.mWifiName.setText(decrypt("",
+                        ""));
+            } else {
+                binding.mWifiName.setText(decrypt("",
+                        ""));
+            }
+        } catch (SecurityException e) {
+            // 缺少网络或定位权限时无法读取网络信息，保留布局中的默认名称，不影响加速流程
         }
 
         binding.loadingAnimation.addAnimatorListener(new Animator.AnimatorListener() {
@@ -187,6 +224,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        released = true;
+        handler.removeCallbacks(loadingTimeout);
         if (exitHelper != null) {
             this.exitHelper.stop();
         }
@@ -197,13 +236,18 @@
 
 
     /**
-     * 监听返回键，禁止返回
+     * 监听返回键，动画正常播放时禁止返回；动画加载失败时允许返回
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         AnalyticsEvents.onEvent(decrypt("",
                 ""));
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (animationFailed) {
+                // 加速动画无法播放时不再拦截返回，避免用户被困在此页面
+                jump();
+                return true;
+            }
             MToast.show(decrypt("",
                     ""));
             return true;
